When someone picks an entry for the top or bottom info slot while no location is available, the permission screen opens but the pick itself is thrown away. After granting the permission they land back on the same list with nothing saved, and have to find and tap the entry again. The pick should take effect as soon as they return with a location available, and the menu should close as it does after any normal pick. If there is still no location, nothing is saved and the list stays open. This should also work if the system rebuilds the menu meanwhile.

The two info slots are the only picks here that depend on something outside the menu. In onItemClick, the REQ_TOP_INFO and REQ_BOTTOM_INFO branches save item.value only when fine location permission is granted or isCustomPlaceOn is true. Otherwise they call handleNoLocationPermission and return. That call takes no argument, so at that moment the tapped value is gone: no field holds it, and the permission screen is not told about it either.

The other half of the cause is in onActivityResult. The permission screen is started for result with REQ_LOCATION, yet the condition there demands requestCode != REQ_LOCATION, and the comment says outright that those results are ignored. So the activity does learn that the user has come back, but it does nothing with that knowledge. The user has done exactly what was asked and sees an unchanged list.

Take a top slot chooser, a row whose value is 3, no permission and no custom place. Today the test is false or false, the permission screen opens, and the branch returns. The user grants the permission and goes back; onActivityResult receives REQ_LOCATION and skips its whole body. saveTopInfo has never been called with 3. Only a second tap on the same row stores it, because the permission check now passes.

What I want is for the chooser to hold the value and finish the job itself. With the same input, the tap puts 3 into a nullable pendingInfo and opens the permission screen. On return, REQ_LOCATION leads to a method that takes the 3 out, finds a location available, writes it through saveTopInfo, sets RESULT_OK and finishes. If the permission was refused and no custom place is on, the 3 is dropped and the list simply remains.

I prefer this to saving the value before asking. That would be shorter, but it would break the rule the branches already enforce, that an info entry is stored only when a location can be used. A refused permission would then leave a stored entry that the present code deliberately refuses to write. Passing the value through the permission screen and back would also work, but it drags a second activity into something that only concerns this menu.

I do not want to rely on the result code of the permission screen. Leaving that screen with the back gesture normally gives a cancelled result even if the permission was granted a moment earlier, and whether it ever sets RESULT_OK would still have to be checked. What matters is whether a location can be used now, so the return path ignores resultCode for REQ_LOCATION and asks the same question the tap asks. It then returns, which means the remaining condition only has to test for RESULT_OK.

That shared question exposes a timing trap. isCustomPlaceOn is refreshed in onResume, but the platform delivers onActivityResult before onResume. Suppose a bottom slot row with value 5 is waiting, the permission stays refused, and a custom place gets switched on before the user returns. The field still says false when the result arrives, so a check built on it would drop the 5 even though the slot is now allowed. Reading the setting from PreferenceHelper at the moment of the check gives true, and the 5 is saved.

Once the setting is read fresh, the field and the onResume override that feeds it have no purpose left. Keeping them would mean two answers to the same question with different ages, and the next person could easily pick the stale one. I therefore replace both with a single check that combines the permission and the custom place. For a tap on the open list, the outcome is the same as before, since the setting is read no earlier than it was in onResume.

The two branches in onItemClick are the same apart from the preference they write, and the return path needs that distinction as well. I fold them into one branch and let a small method choose between saveTopInfo and saveBottomInfo by reqCode. reqCode comes from the launching intent, so it does not need to be remembered beside the value: a chooser only ever serves one slot, and a rebuilt one probably reads the same code again from the same intent.

A watch is short of memory, so the chooser may well be destroyed while the permission screen is in front. A plain field would lose the value in just the situation it exists for. I store it in the saved instance state and restore it in onRestoreInstanceState, which runs before a pending result is delivered. The value can be any integer a row carries, so I do not reserve a number to mean nothing is waiting; the key is written only when there is a pick, and its absence restores to null.

The two flags that steer handleNoLocationPermission stay as they are. Their comment says they live only as long as the instance, and that behaviour is not what is wrong here. The second refused tap still opens the custom location warning as well as the permission screen. A later tap replaces the held value, which is right, since the latest choice is the one the user means. If the warning leads the user away from this chooser for good, the held pick goes with it and nothing is written, as now.

The held value must be cleared as soon as it is looked at, whichever way the check turns out. If it stayed after a refusal, it could be written on a later return the user no longer connects with that tap. Clearing it first also makes a second REQ_LOCATION result harmless: it finds null and leaves. A result that arrives with nothing waiting does nothing at all, which matches today's behaviour.

For whoever started the chooser, the only visible difference is that a delayed pick now ends with RESULT_OK and an empty intent. ConfigActivity launches this activity with a request code under EXTRA_REQ, and that contract does not change. It probably reacts to the result in the same way whether it comes from a direct tap or from this path, but how it handles the info codes is worth checking. The file's opening comment should mention that the pick is held, because saying only that the permission screen opens would undersell what happens.

Tests should pin down both slots: tap without a location, grant the permission, deliver REQ_LOCATION with a cancelled result, and expect the right preference, RESULT_OK and a finished activity. The refused case should leave the preference alone and the list open, and a subsequent REQ_LOCATION result should still write nothing. One case should switch on the custom place before the result arrives, to guard the ordering against onResume. A last one should recreate the activity between the tap and the result, and use 0 as the value so that nobody later swaps the null for a magic number.

@@ -6,7 +6,8 @@
  * submenu finishes with RESULT_OK, the parent rebuilds its own list and sends a DataMap on
  * "/info_config" naming the setting group that changed. Picks for the top and bottom info slots
  * are saved only with fine location permission or a custom place on; otherwise the permission
- * screen opens.
+ * screen opens while the pick is held, and the pick is saved if a location is available once that
+ * screen closes.
  */
 package ch.belvavio.loop.config
 
@@ -42,10 +43,10 @@
      */
     private var reqCode: Int = 0
     /**
-     * Refreshed in every onResume, so a custom place switched on in another screen counts once the
-     * user comes back.
-     */
-    private var isCustomPlaceOn = false
+     * Value of the info row tapped while no location was available, held until the permission
+     * screen closes; null when no pick is waiting. reqCode tells which slot it is for.
+     */
+    private var pendingInfo: Int? = null
     /**
      * This flag and the next one live only as long as this instance, so a newly started chooser
      * begins again with the first-call behaviour of handleNoLocationPermission.
@@ -121,9 +122,21 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        isCustomPlaceOn = PreferenceHelper.getCustomPlaceStatus(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any int can be a row's value, so a missing key is what says that no pick is waiting.
+        pendingInfo?.let { outState.putInt(STATE_PENDING_INFO, it) }
+    }
+
+    /**
+     * Runs before a waiting result is delivered, so a chooser rebuilt behind the permission screen
+     * has its held pick back when onActivityResult asks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_INFO)) {
+            pendingInfo = savedInstanceState.getInt(STATE_PENDING_INFO)
+        }
     }
 
     /**
@@ -194,23 +207,14 @@
                         .logScreenTime(item.value.toString())
                 PreferenceHelper.saveScreenTime(this, item.value)
             }
-            REQ_TOP_INFO -> {
-                // Without permission or a custom place, nothing is saved and the early return
-                // keeps this chooser open.
-                if (isLocationPermissionGranted() or isCustomPlaceOn) {
-                    PreferenceHelper.saveTopInfo(this, item.value)
-                } else {
-                    handleNoLocationPermission()
+            REQ_TOP_INFO, REQ_BOTTOM_INFO -> {
+                // Without permission or a custom place the pick is only held, and the early return
+                // keeps this chooser open behind the permission screen.
+                if (!isLocationAvailable()) {
+                    handleNoLocationPermission(item.value)
                     return
                 }
-            }
-            REQ_BOTTOM_INFO -> {
-                if (isLocationPermissionGranted() or isCustomPlaceOn) {
-                    PreferenceHelper.saveBottomInfo(this, item.value)
-                } else {
-                    handleNoLocationPermission()
-                    return
-                }
+                saveInfo(item.value)
             }
             REQ_TEMPERATURE -> {
                 // These rows are told apart by item.id, not item.value.
@@ -306,10 +310,11 @@
     private fun saveBottomGaugeColor(value: Int) = PreferenceHelper.saveBottomGaugeColorId(application, value)
 
     /**
-     * Each call opens the permission screen with REQ_LOCATION; the second call also opens the
-     * custom location warning.
-     */
-    private fun handleNoLocationPermission() {
+     * Each call holds the tapped value and opens the permission screen with REQ_LOCATION; the
+     * second call also opens the custom location warning.
+     */
+    private fun handleNoLocationPermission(value: Int) {
+        pendingInfo = value
         val intent = Intent(this, LocationPermissionActivity::class.java)
         intent.putExtra(EXTRA_REQ, REQ_LOCATION)
         startActivityForResult(intent, REQ_LOCATION)
@@ -326,11 +331,48 @@
         }
     }
 
+    /**
+     * Runs when the permission screen closes. The held pick is released either way: with a location
+     * it is saved and this chooser finishes with RESULT_OK, without one the list just stays open.
+     */
+    private fun completePendingInfo() {
+        val value = pendingInfo ?: return
+        pendingInfo = null
+        if (isLocationAvailable()) {
+            saveInfo(value)
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Writes the value to the info slot this chooser was opened for.
+     */
+    private fun saveInfo(value: Int) {
+        when (reqCode) {
+            REQ_TOP_INFO -> PreferenceHelper.saveTopInfo(this, value)
+            REQ_BOTTOM_INFO -> PreferenceHelper.saveBottomInfo(this, value)
+        }
+    }
+
+    /**
+     * The custom place setting is read on every call, because onActivityResult runs before onResume
+     * and a value kept from an earlier resume could be out of date there.
+     */
+    private fun isLocationAvailable(): Boolean {
+        return isLocationPermissionGranted() || PreferenceHelper.getCustomPlaceStatus(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from the permission screen (REQ_LOCATION) are ignored; only a completed submenu
-        // refreshes this list and pushes the change.
-        if (resultCode == Activity.RESULT_OK && requestCode != REQ_LOCATION) {
+        // The permission screen may report a cancelled result even after a grant, so its result
+        // code is not looked at; completePendingInfo checks for a location itself.
+        if (requestCode == REQ_LOCATION) {
+            completePendingInfo()
+            return
+        }
+        // Only a completed submenu refreshes this list and pushes the change.
+        if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Both temperature submenus rebuild the same temperature list and report
                 // REQ_TEMPERATURE.
@@ -410,5 +452,7 @@
     companion object {
         const val EXTRA_DATA = "data"
         const val EXTRA_REQ = "request"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PENDING_INFO = "pendingInfo"
     }
 }
